The receipt logo picked here is not guaranteed to fit the preview box. Orientation alone decides which side is fitted, so a moderately wide picture comes out taller than the box. With the settings dialog's 440 by 200 box, a 500 by 300 picture stays 264 high. Both the preview and the print logo should stay inside the box on both sides.

Both setVorschaubild and setDruckbild choose the scale factor from the picture's own orientation. If IH > IW, the height is set to Vorschau_heigth and the width follows. Otherwise the width is set to Vorschau_width and the height follows. Neither method checks the other side against the box. That only works when the picture's proportions happen to keep its other side inside the box. The settings dialog uses a 440 by 200 box, which is much wider than square, so any landscape picture with a ratio below 2.2 overflows in height. A 500 by 300 picture gets factor 0.88 and becomes 440 by 264. A 400 by 400 square becomes 440 by 440. Both logos are stored through CBasis at that size.

The smallest fix keeps the existing branch and adds a second step. If the height still exceeds Vorschau_heigth, the picture is refitted to the height. If, after the portrait branch, the width exceeds Vorschau_width, it is refitted to the width. Only the side the first branch did not fix can overflow, so one check per side is enough. Refitting to the height after the width branch always brings the width below the box. For 500 by 300, the refit gives factor 200/300, and the result is 333 by 200 after intValue truncation. A min over both factors would do the same, but it would break the documented branch examples and the parallel structure of the two methods. The same block has to go into both methods, because Druckbild is meant to come out at the preview size.

The fields default to 0, and a caller might set only one side. Today, setting only Vorschau_width to 200 scales a 400 by 200 picture to 200 by 100. An unconditional refit would then force the height to 0 and make getScaledInstance fail. So a side left at 0 is never used for refitting, which keeps that case unchanged. A box with both sides 0 yields a zero size before and after, as it does now.

The field comment and the setVorschaubild javadoc describe the fitting, so both need the refit rule. The existing examples stay valid as long as the other side is large enough.

A test should check a few cases. With a 440 by 200 box, a 500 by 300 picture should give 333 by 200, and a 400 by 400 picture should give 200 by 200. A 100 by 200 box should scale a 180 by 200 picture to 100 by 111. A width-only box should still behave as before.

@@ -26,7 +26,8 @@
 
     /**
      * Target box for scaling: landscape and square images are fitted to the width, portrait ones
-     * to the height; both stay 0 unless a caller sets them.
+     * to the height, and a result that still overflows the other side is refitted to that side;
+     * a side left at 0 is not used for refitting. Both stay 0 unless a caller sets them.
      */
     public int Vorschau_width;
     public int Vorschau_heigth;
@@ -111,7 +112,8 @@
      * Loads the file once to read its pixel size and again as the icon to scale. With
      * Vorschau_width 200, a 400 by 200 image takes the width branch with factor 0.5 and becomes
      * 200 by 100; with Vorschau_heigth 120, a 150 by 300 image gets factor 0.4 and becomes 60 by
-     * 120. intValue truncates, so 301 at factor 0.5 gives 150.
+     * 120. intValue truncates, so 301 at factor 0.5 gives 150. With a 440 by 200 box a 500 by 300
+     * image first becomes 440 by 264, which is too tall, so it is refitted to 333 by 200.
      */
     private void setVorschaubild(String Bildpfad)
     { Integer IH, IW, new_h, new_w;
@@ -141,6 +143,18 @@
         new_h=d.intValue();
         }
 
+        if (Vorschau_heigth > 0 && new_h > Vorschau_heigth){
+        new_h = Vorschau_heigth;
+        Faktor = (double)new_h/IH;
+        d = new Double(IW*Faktor);
+        new_w=d.intValue();
+        }else if (Vorschau_width > 0 && new_w > Vorschau_width){
+        new_w = Vorschau_width;
+        Faktor = (double)new_w/IW;
+        d = new Double(IH*Faktor);
+        new_h=d.intValue();
+        }
+
 
       ico = new ImageIcon(Bildpfad);                //Icon holen
       ico.setImage(ico.getImage().getScaledInstance(new_w , new_h, java.awt.Image.SCALE_SMOOTH)); //Bild verkleinern
@@ -174,6 +188,18 @@
         d = new Double(IW*Faktor);
         new_w=d.intValue();
         }else{
+        new_w = Vorschau_width;
+        Faktor = (double)new_w/IW;
+        d = new Double(IH*Faktor);
+        new_h=d.intValue();
+        }
+
+        if (Vorschau_heigth > 0 && new_h > Vorschau_heigth){
+        new_h = Vorschau_heigth;
+        Faktor = (double)new_h/IH;
+        d = new Double(IW*Faktor);
+        new_w=d.intValue();
+        }else if (Vorschau_width > 0 && new_w > Vorschau_width){
         new_w = Vorschau_width;
         Faktor = (double)new_w/IW;
         d = new Double(IH*Faktor);
